The six location filters on an aggregated metrics request (hostname, region, project, fleet, availability domain, fault domain) can only be handled one at a time. Pointing one query at the place another describes takes six separate calls, and forgetting one leaves a stale filter that silently narrows the result. We want to give a query being built the whole location of an existing request, to widen it back to its region and project in one step, and to ask whether two requests cover the same location. Existing setters, copying and equality must behave as they do today.

The request treats its location as six unrelated strings. Each has its own getter and its own builder setter, and nothing says that together they answer one question, namely where to look. The metric, the time bounds, the aggregation and the granularity answer other questions. A caller who wants to change the place while keeping everything else has to know which of the eleven values are about place, and has to list them correctly every time.

That is easy to get wrong because null has meaning here. The builder comment says that passing null clears a value set earlier, so an unset filter on the source has to be carried over just as deliberately as a set one. Code that only moves the filters it can see on the source leaves old ones behind. The query still builds and still runs, and it returns figures for a smaller place than intended.

Take a source request with hostname web-01, region r1, project shop, fleet front, availabilityDomain ad-1 and no faultDomain, and a builder already holding hostname db-07, region r1, project shop and faultDomain fd-2. With the present setters, a caller who passes on the five values that are set ends up with web-01 in ad-1 but still fd-2, a combination neither side asked for. With locationFrom(source) all six are assigned, so faultDomain becomes null and the builder describes exactly the source's place.

The existing copy(o) is not the answer, because it overwrites everything: metric, from, to, aggregation, granularity, and also the callback and retry configuration. Someone who has a memory query over one window and wants it aimed at the host of a cpu query would lose the memory query. Going the other way, starting from the cpu query and resetting the rest, only moves the burden to the other values. What is missing is the middle size, the location as a group.

The second operation is stepping back out. A person investigating a problem narrows to a fleet or a host and then wants the same metric for the surroundings. That means clearing hostname, fleet, availabilityDomain and faultDomain while keeping region and project. I draw the line there because the converter that turns the request into a call adds those four only when they are non-null, whereas region and project appear to be expected on every call. Clearing all six would therefore probably give a request that cannot be sent, so I do not offer that. The name regionWide() says what remains.

On the source values above, toBuilder().regionWide() keeps r1 and shop and sets the other four to null. Calling it on a builder that has none of the four changes nothing, and calling a single setter afterwards narrows again, since these are ordinary assignments in call order. I want that order to be plain: a hostname set before regionWide() is gone, and one set after it stays.

The third operation is the question whether two requests look at the same place, which matters when their series are to share a chart. equals cannot answer it, because it also demands the same metric, time bounds, aggregation and granularity, plus whatever the superclass compares. isSameLocationAs(other) compares just the six filters with Objects.equals. Two requests for cpu and memory, both with web-01, r1 and shop and the other three unset, are unequal today and remain so, but they count as the same location. If only one of them names a fleet, the answer is false.

I considered a small value type for the location, with a getter and a setter of its own. It would read nicely, but it would hold the same six strings a second time, and it would need its own way of being constructed and compared. Methods on the request and its builder reach the same result with the fields that exist. I also considered a map of filter names to values, but then a misspelt key becomes a new kind of mistake, which is worse than the one I am solving.

Once the group exists, the six names should not be listed again in copy and equals. In copy the six location calls sit next to each other, and so do the six comparisons in equals, so each run can become one call to the new method. The same values are assigned from the same getters, and the same pairs are compared in the same place in the chain, so neither result changes. The benefit is that a seventh location filter has one obvious place for moving and one for comparing, and I say so in the header comment, next to the existing advice about extending equals, hashCode and toString together.

Null handling follows what is already there. copy dereferences its argument without a check, and locationFrom does the same. isSameLocationAs also expects a request, and its comment says so. equals only reaches it after the instanceof test has ruled null out. The filters themselves are stored and compared unchanged, so an empty string and null remain different, exactly as Objects.equals treats them in equals now. I do not want the location check to be more lenient than equality.

The builder comment needs a small addition, since it describes every setter as storing its argument, and the two new methods set several values at once. They still return the builder, so they chain like the rest. All three methods have new names rather than being overloads, so existing calls, including ones that pass a bare null, keep resolving as they do today. No query parameter is added or renamed, and nothing new is sent.

Tests should pin the stale filter case first: a builder with fd-2 takes the location of a request without a fault domain and ends with null, while its metric, time bounds and granularity stay put. Next, regionWide() should keep region and project and clear exactly the other four. For the comparison, I would vary each of the six filters in turn and expect false, then vary only the metric and expect true. Finally, a full copy should still equal its source, and changing any one location filter should still break equality.

@@ -6,7 +6,10 @@
  * buildWithoutInvocationCallback() and then attaches the builder's callback and retry
  * configuration. A built request exposes getters only, so changing a value means going back
  * through toBuilder() or Builder.copy(). equals, hashCode and toString each start from the
- * superclass result and must be extended together when a field is added.
+ * superclass result and must be extended together when a field is added. The six location filters
+ * (hostname, region, project, fleet, availability domain, fault domain) also work as one group:
+ * Builder.locationFrom() moves them and isSameLocationAs() compares them. Builder.copy() and
+ * equals rely on those two methods, so a new location filter has to be added there.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -64,11 +67,27 @@
 
     public String getFaultDomain () { return this.faultDomain; }
 
+    /**
+     * True when both requests cover the same location: all six location filters match under
+     * Objects.equals, so a filter unset on both sides matches, while one unset on only one side
+     * does not. Metric, time bounds, aggregation and granularity play no part. The argument must
+     * not be null.
+     */
+    public boolean isSameLocationAs(GetAggregatedMetricsRequest other) {
+        return Objects.equals(this.hostname, other.hostname)
+            && Objects.equals(this.region, other.region)
+            && Objects.equals(this.project, other.project)
+            && Objects.equals(this.fleet, other.fleet)
+            && Objects.equals(this.availabilityDomain, other.availabilityDomain)
+            && Objects.equals(this.faultDomain, other.faultDomain);
+    }
+
     public Integer getGranularity () { return this.granularity; }
 
     /**
      * Each setter stores its argument unchecked and returns this for chaining; passing null clears
-     * a value set earlier.
+     * a value set earlier. locationFrom() and regionWide() are the exceptions: each sets several
+     * location filters in one call, and later setters still override them.
      */
     public static class Builder implements BmcRequest.Builder<GetAggregatedMetricsRequest, Void> {
         /**
@@ -149,6 +168,34 @@
       
         public GetAggregatedMetricsRequest.Builder faultDomain(String faultDomain) {
             this.faultDomain = faultDomain;
+            return this;
+        }
+      
+        /**
+         * Takes over the whole location of o and leaves every other builder value alone. All six
+         * location filters are overwritten, nulls included, so a fault domain set here earlier is
+         * cleared when o has none.
+         */
+        public GetAggregatedMetricsRequest.Builder locationFrom(GetAggregatedMetricsRequest o) {
+            hostname(o.getHostname());
+            region(o.getRegion());
+            project(o.getProject());
+            fleet(o.getFleet());
+            availabilityDomain(o.getAvailabilityDomain());
+            faultDomain(o.getFaultDomain());
+            return this;
+        }
+      
+        /**
+         * Widens the query to its whole region and project by clearing the four filters that
+         * narrow it further: hostname, fleet, availability domain and fault domain. Region and
+         * project keep their current values.
+         */
+        public GetAggregatedMetricsRequest.Builder regionWide() {
+            hostname(null);
+            fleet(null);
+            availabilityDomain(null);
+            faultDomain(null);
             return this;
         }
       
@@ -180,12 +227,7 @@
             from(o.getFrom());
             to(o.getTo());
             aggregation(o.getAggregation());
-            hostname(o.getHostname());
-            region(o.getRegion());
-            project(o.getProject());
-            fleet(o.getFleet());
-            availabilityDomain(o.getAvailabilityDomain());
-            faultDomain(o.getFaultDomain());
+            locationFrom(o);
             granularity(o.getGranularity());
             invocationCallback(o.getInvocationCallback());
             retryConfiguration(o.getRetryConfiguration());
@@ -291,12 +333,7 @@
             && Objects.equals(this.from, other.from)
             && Objects.equals(this.to, other.to)
             && Objects.equals(this.aggregation, other.aggregation)
-            && Objects.equals(this.hostname, other.hostname)
-            && Objects.equals(this.region, other.region)
-            && Objects.equals(this.project, other.project)
-            && Objects.equals(this.fleet, other.fleet)
-            && Objects.equals(this.availabilityDomain, other.availabilityDomain)
-            && Objects.equals(this.faultDomain, other.faultDomain)
+            && isSameLocationAs(other)
             && Objects.equals(this.granularity, other.granularity);
     }
 
